When two host screens prepare games at the same time, they break each other. The newer one silently takes over the shared resource manager, so the older never hears its outcome, and closing either one cancels whatever the other is checking. Overlapping preparations should each reach their own host: a check waits until the running one reports or its host is released, while a download must not hold others up. Releasing a host should affect only its own preparation, and a download that finishes after release should no longer start a check. A lone preparation should behave as it does today.

The root of the trouble is that GameResManager keeps one listener, and every middleman treats that slot as its own. startPrepare calls setExtractorListener(this) and then prepareGame(gameCode), and the comment above it admits that this replaces any other middleman's registration. release goes straight to releaseListener(), and its comment admits that this clears the listener even if someone else registered later, and cancels the config request as well. Neither method asks whether the manager is in use.

This can happen in the program as it stands. Both an activity and a dialog create a middleman, start it and release it, so a dialog opened while the activity is still preparing gives two live objects sharing one manager. Even two dialogs in quick succession would do it, if the first one's release runs after the second one's start.

Take middleman A for game 2 and middleman B for game 6. Today A registers and calls prepareGame(2), then B registers and calls prepareGame(6). From then on the manager knows only B. If the result for game 2 arrives next, it lands in B's onExtractorSuccess, which receives only a rootPath and no game code. B picks its screen from its own gameCode, so it would pair game 6's screen with game 2's files. A's host hears nothing at all.

The release side is just as bad. Suppose A has finished and its host closes while B's check is running. A.release() calls releaseListener() unconditionally, B's registration disappears, its config request is cancelled, and B's host is left waiting for an outcome that cannot arrive. Nothing in B went wrong; it simply shared a manager with someone who left.

I considered only making release conditional, by remembering who registered last. That repairs the second case but leaves the first: the older preparation still loses its listener, and a success still carries nothing that says which game it belongs to. Since the result cannot be attributed after the fact, the dependable way within this class is to make sure only one middleman has a question open with the manager at any moment.

So I let middlemen take turns. A static turnOwner marks whose check is running and a static WAITING queue holds the others in order of asking. Each middleman keeps the step it wants to run as a Runnable, because there are two kinds: the full prepareGame from startPrepare, and the checkAndExtractGame(gameCode, false) that follows a download. Registration as listener moves into the moment the turn begins, so the listener and the running check always belong to the same object.

A turn ends at any of the three callbacks: a download request, a failure or a success. The download request matters most. Downloading can take long and runs in its own fragment, so holding the turn throughout would make every other host wait for someone else's zip. Instead A gives the turn up when the manager asks for a download, and asks for a new one in onSuccess. The false argument stays, so a missing zip still does not lead to a second download.

With the same two middlemen, the new lines give this. A asks first, turnOwner is null, so A becomes owner and prepareGame(2) runs immediately. B asks, finds an owner, and stays in WAITING. A's success arrives at A, the turn is given up, and A's host gets its result. Then B becomes owner, registers itself and calls prepareGame(6). If B is released while still waiting, it leaves the queue and the manager is not touched, because the owner is A.

I end the turn at the top of each callback but start the next one through a Handler on the main looper. If the manager answers synchronously, starting the next check directly would nest it inside the previous call and swap the listener while the manager is still on the stack. Posting avoids that and lets the current host hear its outcome first. It also helps a host that calls startPrepare again from onPrepareFailed: the turn is already free, so the retry goes ahead, or lines up behind those already waiting.

In release I still clear the manager when turnOwner is null, not only when it is this object. A middleman that has finished its check remains registered, and skipping the call would keep its context reachable through the manager. When nobody owns the turn there is no check to disturb, and a middleman that is downloading registers again when its next turn starts. Only another object's open turn makes release keep its hands off.

A download finishing after release needs a decision. Today it registers the released middleman again and starts a check for a host that has gone. With turns, that would also make live hosts wait, and put a released object back into a static queue. I add a released flag that onSuccess consults, and startPrepare resets it so that a middleman can be started again after a release.

Asking twice is defined too. A middleman occupies one place in the queue, and a later request replaces the step it has not yet run. If it calls startPrepare during its own turn, the second check follows the first instead of overlapping it, which differs from today's immediate second call but keeps answers and questions matched.

Two assumptions deserve checking. The state is unsynchronized, because the callbacks show a toast and hand over fragments, so they probably run on the main thread already. And a turn relies on the manager reporting every outcome or the host calling release; a silent manager would hold the queue until then. An extraction that is already running when its host is released may also still report to the next listener. That is probably possible today as well, and it cannot be recognised from a rootPath alone.

A test with a fake manager should pin the order down: with A and B both started, only prepareGame(2) has been called, and prepareGame(6) follows A's outcome once the main looper has run. It should also check that a download request from A lets B proceed, that releasing A during B's turn never reaches releaseListener(), that releasing the owner does reach it and then starts the next in line, that a download completing after release starts nothing, and that a lone startPrepare still calls the manager before it returns.

@@ -1,6 +1,7 @@
 /*
- * Bridges one game's resource preparation to a host screen. startPrepare registers this object as
- * the listener of the shared GameResManager and starts the check. A download request becomes a
+ * Bridges one game's resource preparation to a host screen. The shared GameResManager keeps one
+ * listener, so middlemen take turns with it: startPrepare asks for a turn, and the check starts
+ * once no other middleman's check is running. A download request ends the turn and becomes a
  * download fragment handed to the host, and a finished download triggers a second check. An
  * unpacked game becomes a fragment class name plus web arguments. Outcomes go to the
  * OnPrepareListener, and no callback happens when none is set.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -28,9 +31,24 @@
 import chat.meme.inke.utils.logagent.LogBuilder;
 import chat.meme.inke.view.CustomToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import ludoking.chat.R;
 
 public class GameResMiddleman implements GameExtractor.OnGameExtractorListener {
+    /**
+     * Middlemen waiting for the manager, in the order they asked. A success does not say which
+     * game it belongs to, so only one check may be open at a time. The turn state is not
+     * synchronized and is meant for the main thread only.
+     */
+    private static final Deque<GameResMiddleman> WAITING = new ArrayDeque<>();
+    private static final Handler TURN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The middleman whose check is running, or null when the manager is free.
+     */
+    private static GameResMiddleman turnOwner;
+
     /**
      * Picks both the game to prepare and the fragment chosen in onExtractorSuccess.
      */
@@ -39,6 +57,15 @@
     private OnPrepareListener prepareListener;
 
     /**
+     * What to ask the manager when the turn comes; null when this object is not waiting.
+     */
+    private Runnable nextStep;
+    /**
+     * Set by release, so that a download finishing later does not ask for another turn.
+     */
+    private boolean released;
+
+    /**
      * Replay fields are added to the web arguments only when replayEnabled is true.
      */
     private boolean replayEnabled;
@@ -51,16 +78,23 @@
     }
 
     void startPrepare() {
-        // The manager keeps one listener, so this replaces any other middleman's.
-        GameResManager.getInstance().setExtractorListener(this);
-        //开始游戏资源准备流程
-        GameResManager.getInstance().prepareGame(gameCode);
+        released = false;
+        requestTurn(() -> {
+            //开始游戏资源准备流程
+            GameResManager.getInstance().prepareGame(gameCode);
+        });
     }
 
     void release() {
-        // Clears the manager's listener even if another middleman registered later, and cancels
-        // its config request.
-        GameResManager.getInstance().releaseListener();
+        released = true;
+        nextStep = null;
+        WAITING.remove(this);
+        // Another middleman's running check keeps its listener and its config request. With no
+        // check running, this object may still be registered from its last turn, so clear it.
+        if (turnOwner == null || turnOwner == this) {
+            GameResManager.getInstance().releaseListener();
+        }
+        finishTurn();
     }
 
     public void setReplayParams(boolean replayEnabled, long roomId, long anchorId) {
@@ -71,6 +105,48 @@
 
     public void setPrepareListener(OnPrepareListener l) {
         this.prepareListener = l;
+    }
+
+    /**
+     * Asks for a turn with the manager; the step runs at once when the manager is free and nobody
+     * waits. Asking again while waiting keeps the place in the queue and replaces the step.
+     */
+    private void requestTurn(Runnable step) {
+        nextStep = step;
+        if (!WAITING.contains(this)) {
+            WAITING.addLast(this);
+        }
+        startNextTurn();
+    }
+
+    private static void startNextTurn() {
+        if (turnOwner != null) {
+            return;
+        }
+        GameResMiddleman next = WAITING.pollFirst();
+        if (next != null) {
+            turnOwner = next;
+            next.runStep();
+        }
+    }
+
+    private void runStep() {
+        Runnable step = nextStep;
+        nextStep = null;
+        GameResManager.getInstance().setExtractorListener(this);
+        step.run();
+    }
+
+    /**
+     * Gives the turn up, if this object has it. The next turn is posted, so the manager returns
+     * from its current call before the listener changes.
+     */
+    private void finishTurn() {
+        if (turnOwner != this) {
+            return;
+        }
+        turnOwner = null;
+        TURN_HANDLER.post(GameResMiddleman::startNextTurn);
     }
 
     interface OnPrepareListener {
@@ -89,6 +165,8 @@
 
     @Override
     public void downLoadZipFile(String fileName, int gameCode, String targetName, String gameUrl, int gameVersion) {
+        // The download does not need the manager, so others may use it meanwhile.
+        finishTurn();
         // Without a network, the user sees a toast, the host gets onPrepareFailed, and no fragment
         // is built.
         if (!NetworkUtils.isNetworkConnected()) {
@@ -104,14 +182,17 @@
         downLoadFragment.setDownLoadCallback(new GameDownFragment.DownLoadCallback() {
             @Override
             public void onSuccess(String path, int gameCode) {
-                // Re-registers so the re-check reports here even if the listener changed during
-                // the download. Passing false keeps a missing zip from triggering another
-                // download.
-                GameResManager.getInstance().setExtractorListener(GameResMiddleman.this);
-                /**
-                 * 重新走准备流程
-                 */
-                GameResManager.getInstance().checkAndExtractGame(gameCode, false);
+                if (released) {
+                    return;
+                }
+                // The re-check needs a turn of its own. Passing false keeps a missing zip from
+                // triggering another download.
+                requestTurn(() -> {
+                    /**
+                     * 重新走准备流程
+                     */
+                    GameResManager.getInstance().checkAndExtractGame(gameCode, false);
+                });
 
             }
         });
@@ -122,6 +203,8 @@
 
     @Override
     public void onExtractorFailed(Throwable throwable) {
+        finishTurn();
+
         LogBuilder builder = LogBuilder.create("cocos_game");
         builder.putTag("sub-flow", "game_code_" + gameCode);
         builder.putDetail("flow-msg", "extract game error.");
@@ -135,6 +218,8 @@
 
     @Override
     public void onExtractorSuccess(String rootPath) {
+        finishTurn();
+
         if (prepareListener != null) {
             String fragmentName = null;
             Bundle arguments = null;
